The full-screen ad flow that screens use on entry only reports back when it skips or when ads are off. When it actually requests an ad, a failed load posts nothing, and a video that plays and closes posts nothing either. A screen that waits for the dialog-close event to clear its "ad showing" state then stays stuck until it is recreated. Every outcome of a full-screen ad request should end with that same event: skip, load failure, the video closing, or an ad arriving with nothing to show it on.

showFullScreenAd has three ways out. When the SDK handle is missing or ads are disabled, it posts AdDialogCloseEvent through notifyDialogClosed and returns. When the counter is not zero, it counts, possibly wraps, and again posts AdDialogCloseEvent. Only when AdConfig.fullScreenCount is zero does it build an AdSlot from the full-screen code id and call adNative.loadFullScreenVideoAd. That is the one path where an ad is really wanted, and it is also the only path that never posts anything.

Inside that load listener, onError only logs the code and message, and the comment above it says so. onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) with no interaction listener, and its comment says closing the video posts no event. So the load ends in silence whether it fails or succeeds. The method's own top comment explains why the events matter: posting AdDialogCloseEvent is how an AdBaseActivity resets adShowing. That activity calls withActivity(this).showFullScreenAd(), so it is probably the screen left waiting. Skips and disabled ads release it, but a real load never does.

Take the cycle described in the code with maxFullScreenCount 6. On call 1 the count goes from 0 to 1 and the load starts. If the server returns an error, today the log line is written and nothing else happens, so adShowing stays set. Calls 2 to 7 each post AdDialogCloseEvent at once, so the screen does recover on the next request. But that request may never come if the screen guards on adShowing before asking again, which is probably why the flag exists. After the change, the same error on call 1 logs and then posts exactly one AdDialogCloseEvent, the same signal a skip gives. If call 1 succeeds instead, the user watches the video and closes it. Today nothing follows. After the change, onAdClose posts AdDialogCloseEvent.

The event type has to stay AdDialogCloseEvent. The interstitial and reward paths use AdCloseEvent, and AdBaseFragment listens for it as onAdClosed. Posting AdCloseEvent from the full-screen path could move a fragment on that never asked for an ad. Keeping the full-screen path on its own event means a failure or a close looks to the screen exactly like a skip.

The code itself suggests a shortcut: route showFullScreenAd through showFullScreenVideo or loadFullScreenVideo(true), which already attach a close listener. I do not take it. Those methods load from the interstitial code id, post AdCloseEvent, and on close preload into fullScreenAd. Reusing them would change which slot the full-screen request draws from, send the wrong event, and make this path fill the interstitial cache, which the class comment reserves for the interstitial flow. The full-screen path should keep its own slot and its own "show once and drop" behaviour. It only needs a listener of its own.

So I give the class a small private factory that returns a FullScreenVideoAdInteractionListener. It logs the same kinds of callbacks as the existing listeners and calls notifyDialogClosed in onAdClose. It touches neither fullScreenAd nor loadFullScreenVideo. A separate method keeps the already deep anonymous-class nesting in showFullScreenAd from growing another level. It also sits next to notifyDialogClosed, which it depends on. I tag its log lines as FullScreenAd so they can be told apart from the interstitial video's FullVideoAd lines.

The load callback needs one more guard. The class comment says the activity field is read again when a load callback fires. If the SDK hands back a null ad, or the bound activity is null or already finishing, showing the video either fails or shows on a window nobody sees. In both cases onAdClose would never fire. In those cases I post AdDialogCloseEvent straight away and return, so the promise of one event per request still holds. AdBaseActivity passes this, so a null activity there is unlikely. A finishing activity is quite possible, though, since the load is asynchronous and the user may back out while it runs.

Each request should post only one event. onError and onFullScreenVideoAdLoad are alternative outcomes of the same load, so at most one of them runs. In the load callback, the early return comes before the listener is attached, so the guard branch and onAdClose cannot both post. onSkippedVideo only logs, because a skipped video still reaches onAdClose. Posting there too would double the event.

The counter logic does not move. fullScreenCount is still incremented before the load, and the skip branch's counting and wrap are unchanged. I only reword its comment so it no longer reads as if skipping were the sole source of AdDialogCloseEvent. The banner, interstitial and reward paths are left alone, and so is the cached fullScreenAd.

Several comments become false and need mending. The class comment says the counters post events "when they skip". It should now say they also post on load failure and on close. The onError comment "Failures are only logged; no event follows" goes. The comment on the load callback about posting no event is replaced by one describing the listener and the guard. The javadoc of showFullScreenAd gains a sentence saying that every outcome ends with AdDialogCloseEvent and never AdCloseEvent, since a screen relying on it needs to know that.

Callers see one difference: AdDialogCloseEvent now arrives after a real full-screen ad closes, after a failed load, or at once when there is nothing to show. That is the point of the change. The test that chains withActivity on a Robolectric activity and calls showInterstitialAd and showFullScreenAd still compiles and behaves the same on every skip path. No public name changes.

A test should pin down that one showFullScreenAd call with fullScreenCount at 0 yields exactly one AdDialogCloseEvent and no AdCloseEvent. That should hold when the load reports an error and when a loaded ad is closed. A third case should check that a load arriving after the bound activity has finished posts the event without trying to show anything. Subscribing a test object to EventBus for both event types and counting deliveries would cover it. The skip-cycle cases should keep asserting one AdDialogCloseEvent per skipped call, so the counter behaviour stays fixed alongside the new paths.

@@ -4,8 +4,9 @@
  * or a reward dialog; the activity field is read again when a load callback fires, so a later
  * withActivity call changes where a pending ad appears. The full-screen and interstitial paths
  * throttle through counters in AdConfig and post AdDialogCloseEvent or AdCloseEvent when they
- * skip, so waiting screens can move on. After an interstitial closes, the next one is preloaded
- * into fullScreenAd and reused by the following request.
+ * skip, when a load fails and when the shown video closes, so waiting screens can move on. After
+ * an interstitial closes, the next one is preloaded into fullScreenAd and reused by the following
+ * request.
  */
 package com.pritevex.three.pinyin.ads;
 
@@ -55,6 +56,41 @@
 
     private void notifyDialogClosed() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Listener for the video shown by showFullScreenAd. It posts AdDialogCloseEvent when the video
+     * closes, the same event a skipped request gets, and neither caches nor preloads anything.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener newDialogVideoListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullScreenAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullScreenAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullScreenAd close");
+                notifyDialogClosed();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullScreenAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                // A skipped video still reaches onAdClose, so no event is posted here.
+                Log.d("广告TAG", "Callback --> FullScreenAd skipped");
+            }
+        };
     }
 
     public static AdManager getInstance() {
@@ -118,6 +154,10 @@
 
     /**
      * 加载全屏视频
+     * <p>
+     * Every request ends with exactly one AdDialogCloseEvent, never AdCloseEvent: at once when ads
+     * are off or the request is skipped, after a failed load, when the shown video closes, or at
+     * once when a loaded ad has nothing to show or no live activity to show on.
      */
     public void showFullScreenAd() {
         // With ads off or no SDK handle, only AdDialogCloseEvent is posted, so an AdBaseActivity
@@ -149,14 +189,21 @@
                     new TTAdNative.FullScreenVideoAdListener() {
                         @Override
                         public void onError(int code, String message) {
-                            // Failures are only logged; no event follows.
+                            // A failed load releases the waiting screen like a skip does.
                             Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                            notifyDialogClosed();
                         }
 
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            // Shown at once with no interaction listener, so closing this video
-                            // posts no event and caches nothing.
+                            // Without an ad or a live activity nothing would ever close, so the
+                            // waiting screen is released at once.
+                            if (ad == null || activity == null || activity.isFinishing()) {
+                                notifyDialogClosed();
+                                return;
+                            }
+                            // Shown at once and not cached; closing it posts AdDialogCloseEvent.
+                            ad.setFullScreenVideoAdInteractionListener(newDialogVideoListener());
                             ad.showFullScreenVideoAd(activity);
                         }
 
@@ -175,8 +222,8 @@
             if (AdConfig.fullScreenCount == AdConfig.maxFullScreenCount + 1) {
                 AdConfig.fullScreenCount = 0;
             }
-            // A skipped request posts AdDialogCloseEvent, not AdCloseEvent, so only adShowing is
-            // reset.
+            // A skipped request posts AdDialogCloseEvent, not AdCloseEvent, like a failed or closed
+            // load, so only adShowing is reset.
             notifyDialogClosed();
         }
     }
